The search screen forgets every set of letters as soon as the field is cleared or overtyped, so going back to an earlier rack means typing it all again. Tapping the letters field while it is empty should offer the letters of earlier searches, newest first, each listed once and at most eight of them. Picking one should put it in the field and search it at once. Typing instead should make the offer go away, and it should not appear while a search is running. The offered letters should survive a rotation. Blank searches need not be offered.

The Search button's click listener reads the letters field, lowercases the text with Locale.ROOT, hands the string to searchClicked and hides the keyboard. The string is a temporary inside that one call. The fragment keeps no trace of it, so the only record of what was searched is whatever still stands in the field.

The Clear button's listener calls letters.text.clear(), and that wipes this record. Someone comparing two racks therefore types the first, the second, then the first again in full. On a phone keyboard a string that forms no word is slow to retype, since autocorrect is no help with it. The gap sits in this screen's own job, which is taking letters in and sending them off, so I want to close it here.

Take one session. The user searches Aelrst, then QUIZ, then presses Clear and taps the empty field. Under the present lines searchClicked gets aelrst and then quiz, and the tap only places the cursor. Under the new lines the same two calls happen with the same strings, and the tap opens a short list reading quiz, then aelrst. Picking the second row puts aelrst in the field and calls searchClicked with aelrst, after which the order is aelrst, quiz.

I store the lowercased string, not the text as typed. It is the exact value the search receives, so Quiz and quiz are one entry and the list never offers two rows that do the same thing. The price is that a picked row appears in lower case in the field, which changes nothing about the search. Two orderings of the same tiles, such as quiz and zuiq, stay separate entries. They probably give the same words, but that is for the view model to know.

Remembering is a small function on a list: remove the string if it is there, insert it at index 0, and drop the last entry once the size goes over eight. A ninth distinct search therefore pushes out the oldest, while repeating one of eight only moves it to the front. Blank input is skipped, because an empty row would be meaningless to pick. A blank search itself still goes through to searchClicked as it does today, since I have no ground for forbidding it.

There are now two ways to start a search, the button and a picked row, and they must behave alike. I move the body of the click listener into startSearch, which takes the field, remembers the letters, locks the screen, calls the view model and hides the keyboard. The comment about Locale.ROOT moves along with the line it explains. The alternative is for the picked row to call performClick on the Search button, but that hides the flow behind a view and silently does nothing useful if the button's listener ever changes.

For the display I choose ListPopupWindow over a menu-style popup. A focusable popup takes the input focus, so the user would have to close it before typing, and the next tap on the still empty field would open it again. ListPopupWindow is not modal unless asked to be, so the keyboard keeps writing into the field while the list is up. Setting its input method mode to INPUT_METHOD_NEEDED lets it sit alongside the keyboard. The rows use the platform's simple_list_item_1 layout, so no new resource is needed, and the rows are the letters themselves, so nothing has to be translated.

Turning the field into an auto-complete view would be the other candidate. That means a different widget in the layout, and its natural behaviour is filtering on a typed prefix, which suits words better than shuffled tiles. An offer on the empty field is simpler to understand and leaves the layout alone.

The popup must leave when it is no longer wanted. A text watcher dismisses it on any change of the text, which covers both the soft keyboard and a hardware one. The item listener dismisses it before filling the field, so the watcher firing on setText is harmless, because dismissing a closed popup does nothing. The rows are a copy of the list taken when the popup opens, so reordering the history cannot shift a position under a pick.

A running search needs care. The function searching disables the buttons and both radios, but it leaves the letters field usable, so a tap there could open the list and start a second search over the first. I check buttonSearch.isEnabled in the field's click listener, because that flag already expresses whether a new search may start. Calling searching(true) also dismisses an open popup, so a search started from the button cannot leave the list hanging over a locked screen.

The history belongs to the fragment instance and goes into its saved state, restored in onCreate. I prefer onCreate to onCreateView because the view can be built several times for one instance, and restoring there risks adding the entries twice. The view model would be another home for the list, but that spreads a purely visual convenience into a second class. Writing it to preferences would make it permanent, which is more than is wanted and raises the question of how to erase it.

A popup is its own window attached to the activity, so it has to be closed before the view it hangs from goes away, otherwise a rotation with the list open leaks that window. Overriding onDestroyView to dismiss it and clear the reference handles this. One limit remains in touch handling: when the field does not yet have focus, the first tap normally only gives it focus, and the click arrives with the next tap. Opening on focus instead would also react to focus being restored after a rotation, when showing a window is not yet safe, so I stay with the click.

The existing test code reaches the screen by casting the shown fragment to HomeFragment and fetching its MyViewModel, and it waits until the rows are not empty. Neither is affected: the class name, the no-argument constructor and the public searching function stay, and searchClicked receives the same string for the same input.

A test should search two racks, clear the field, click it and check that the popup holds both with the later one first. It should then pick the second row and check the field's text, and repeat a search in different case to see that no duplicate appears. Nine distinct searches should leave eight rows without the first. Recreating the activity should keep the list, and a click on the empty field while Search is disabled should open nothing.

@@ -3,18 +3,24 @@
  * and two LiveData observers handle the outcome. The words observer fills the list and the count
  * text, and the doneSearching observer restores the controls. Between the click and that signal,
  * searching(true) locks the inputs and shows the progress bar in place of the list. The sort
- * radios start from the saved choice, and taps save a new one through setSortByLetters.
+ * radios start from the saved choice, and taps save a new one through setSortByLetters. Tapping
+ * the empty letters field offers the letters of earlier searches, and picking a row searches it
+ * again.
  */
 package com.talratec
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -28,6 +34,11 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        const val STATE_RECENT_LETTERS = "recentLetters"
+        const val MAX_RECENT_LETTERS = 8
+    }
+
     /**
      * viewModels() scopes this to the fragment, so it outlives view recreation and keeps the last
      * results.
@@ -38,6 +49,17 @@
      * assigned before any observer can fire.
      */
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Letters of earlier searches, lowercased, newest first and each once. The saved instance state
+     * carries them across a rotation.
+     */
+    private val recentLetters = ArrayList<String>()
+    private var recentPopup: ListPopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_LETTERS)?.let { recentLetters.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,10 +107,7 @@
 
         buttonSearch.setOnClickListener {
 
-            searching(true)
-            // Locale.ROOT keeps the lowercasing independent of the device language.
-            myViewModel.searchClicked(letters.text.toString().lowercase(Locale.ROOT))
-            hideKeyboard()
+            startSearch(letters)
 
         }
 
@@ -97,6 +116,22 @@
             letters.text.clear()
 
         }
+
+        // The letters field stays enabled during a search, so the Search button's state tells
+        // whether a pick may start a new one.
+        letters.setOnClickListener {
+            if (letters.text.isEmpty() && buttonSearch.isEnabled) {
+                showRecentLetters(letters)
+            }
+        }
+
+        letters.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
 
         // The view model loads sortByLetters from preferences in its init, so the value is set
         // here. check() does not fire the click listeners below, so restoring the state writes
@@ -123,6 +158,70 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_LETTERS, ArrayList(recentLetters))
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived the view it hangs from.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    private fun startSearch(letters: EditText) {
+
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        val searched = letters.text.toString().lowercase(Locale.ROOT)
+        rememberLetters(searched)
+        searching(true)
+        myViewModel.searchClicked(searched)
+        hideKeyboard()
+
+    }
+
+    private fun rememberLetters(searched: String) {
+
+        if (searched.isBlank()) {
+            return
+        }
+        recentLetters.remove(searched)
+        recentLetters.add(0, searched)
+        if (recentLetters.size > MAX_RECENT_LETTERS) {
+            recentLetters.removeAt(recentLetters.lastIndex)
+        }
+
+    }
+
+    /**
+     * This does nothing if there is no earlier search to offer.
+     */
+    private fun showRecentLetters(letters: EditText) {
+
+        if (recentLetters.isEmpty()) {
+            return
+        }
+
+        // A copy, so a pick that reorders recentLetters cannot shift the rows on show.
+        val offered = recentLetters.toList()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = letters
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, offered))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            letters.setText(offered[position])
+            letters.setSelection(letters.text.length)
+            startSearch(letters)
+        }
+
+        recentPopup?.dismiss()
+        recentPopup = popup
+        popup.show()
+
+    }
+
     fun searching(isSearching: Boolean) {
 
         requireView().findViewById<Button>(R.id.buttonSearch).isEnabled = !isSearching
@@ -131,6 +230,9 @@
         recyclerView.visibility = if (isSearching) View.GONE else View.VISIBLE
         requireView().findViewById<RadioButton>(R.id.radioScrabblePoints).isEnabled = !isSearching
         requireView().findViewById<RadioButton>(R.id.radioLetters).isEnabled = !isSearching
+        if (isSearching) {
+            recentPopup?.dismiss()
+        }
 
     }
 
